The RTF page buffer has two weaknesses. Once the in-memory window is full, every new page makes the writer move all the other pages one slot to the left. That cost grows with the window, and the window can double when no temporary file is available. Spilling to the temporary file also goes through a PrintWriter, which never throws. A full or failing disk therefore silently loses pages and produces a truncated document. Pages should move to disk at constant cost, in the same order as today. A spill that fails should be reported as an IOException rather than ignored.

Today `addPage` keeps up to `capacity` pages in `pages`, filling from index 0 while `count` is below `capacity`. When the array is full and a `DiskPage` exists, the method writes `pages[0]` to disk. It then runs a loop that copies every later slot one position down, and puts the new page in `pages[capacity - 1]`. The array is a sliding window, and every page added past the fifth costs `capacity - 1` assignments. With the default of 5 that is small. The fallback path, though, doubles the array whenever the temporary file cannot be created. After a few such failures the window is 10, 20 or 40 slots, and each later add would shift all of them.

A concrete case: with capacity 5, add P1 through P7 after a disk page has been created. After P6, P1 sits in the file and the array holds P2, P3, P4, P5, P6. Four slots were copied to get there. After P7, P2 is spilled, the array holds P3 to P7, and another four copies happen. The end result is right, but the copying is pure overhead.

I want the window to be a ring instead. A `head` field marks the oldest in-memory page. While the ring is not full, a new page goes into slot `(head + count) % capacity`. Once it is full, `pages[head]` is the oldest page, so it goes to disk. Its slot receives the newest page, and `head` advances by one modulo `capacity`. For the same P1 to P7 sequence, after P6 the slots are P6, P2, P3, P4, P5 with `head` at 1, read as P2 to P6. After P7 the slots are P6, P7, P3, P4, P5 with `head` at 2, read as P3 to P7. The logical order is the same as before and no slot is copied.

I considered two alternatives. One is to spill the whole window at once and reset `count` to 0. That avoids shifting too, but it changes the memory profile: right after each spill almost nothing stays in memory. It would also turn one write every add into a burst of writes every fifth add. The other is a deque from the standard library. That would also work, but it grows on its own, and the explicit `capacity` field is what decides when to spill and when the fallback doubles. A plain array used as a ring keeps that decision exactly where it is, so I prefer it.

The doubling fallback needs care once there is a ring. The old code used `System.arraycopy(pages, 0, arrayP, 0, capacity)`, which assumes the oldest page is at index 0. With a ring that only holds when `head` is 0. In practice a failed `new DiskPage()` can only happen while `diskPage` is null. That is true before any spill, when `head` is still 0. It is also true after `output` has called `free()`, when `head` may be anywhere. So the growth step has to unroll the ring into the new array, from `head` onward, and reset `head` to 0. The new page then simply goes into `pages[count]`. I move this into a small private `grow` method so that `addPage` reads as three cases: room left, no disk page available, spill.

`output` currently walks `pages` from index 0 and stops at the first null. That is only correct while the array is filled from the front. With the ring it has to walk `count` entries starting at `head`, wrapping with the modulo. I also skip a null entry rather than stopping there. A null can only appear if a caller passed null to `addPage`, which is not a meaningful use. Skipping keeps the later pages from being dropped because of it.

The second half concerns errors on the disk side. `DiskPage` wraps the temporary file in a `PrintWriter`, and `writePage` declares `IOException` but can never throw one. `PrintWriter.write` catches the exception and only sets an internal flag. If the disk fills up, `addPage` behaves exactly as on success. The array slot is overwritten with the new page, the spilled page exists only in a partly written file, and the document later comes out shorter with no sign of a problem.

The fix is to ask the writer with `checkError` after each page. If it reports trouble, `writePage` throws an `IOException` naming the temporary file. `checkError` also flushes, so the page's bytes have really been handed to the `FileOutputStream` when the check passes. That flush per page is affordable, since pages are large units rather than single characters. Because `addPage` calls `writePage` before it touches `pages[head]` or `head`, a failing spill leaves the in-memory ring unchanged. The exception then travels out of `addPage`, which already declares it. Callers that abort on an `IOException` will now do so instead of producing a silently damaged file. That is one difference a caller can notice.

The end of the file has the same gap. `DiskPage.write` calls `free()`, which closes the writer, before reading the file back. A failure during that last flush is swallowed as well. I add a `close` method that closes the writer, then reads `checkError` and throws if the flag is set. After `close`, `PrintWriter` has no stream left to flush, so `checkError` just reports the flag, which `close` itself sets on failure. `write` uses this `close`. The existing `free` stays quiet, because `output` calls it from a `finally` block, where a second exception would hide the first.

In the read-back itself, the `FileInputStream` is closed only on the success path today. If `os.write` or `fis.read` throws, the handle stays open until garbage collection, and that can stop the cache from reusing or deleting the file. Wrapping the copy loop in try/finally closes it in every case. The 5 MB buffer cap and the loop that copies in several reads stay as they are. The explicit `fis = null` and `data = null` lines go, because both variables now end with the block.

There is a related leak in the `DiskPage` constructor. The `FileOutputStream` is opened before the `OutputStreamWriter` is built. If the encoding is not supported there, the constructor throws and the stream is left open. Closing `fos` before rethrowing keeps the fallback path clean, so the array can double without an orphaned handle behind it. The exception type is unchanged, so `addPage`'s catch behaves as before.

Several comments have to follow the code. The class comment says the remaining pages "shift left", which will no longer be true. It should describe the ring and the reported spill failures. The comment in `output` about stopping at the first empty slot goes away along with that loop. The fallback comment's example of growing from 5 to 10 slots still holds and moves with the growth code.

A test should add more pages than `capacity` through a cache backed by a real temporary directory and check the exact byte order from `output`. It should use at least two full turns of the ring, so that `head` wraps past the end of the array. A second test should add more pages than `capacity`, call `output` once, add one more page, and have the cache then fail to hand out a file. This forces `grow` to run while `head` is not 0, and the test checks that the unrolled order matches insertion order. A third test should use a temporary file whose stream fails on write and confirm that `addPage` now throws rather than returning normally.

@@ -1,9 +1,10 @@
 /*
  * Collects the pages of one RTF document while capping memory. Up to capacity pages stay in an
- * array; once it is full, the oldest page is written to a temporary file from the Cache and the
- * rest shift left. output writes the global document part, then the spilled pages, then the
- * in-memory pages, so pages keep their add order, and finally a closing brace. It always calls
- * free afterwards.
+ * array used as a ring; once it is full, the oldest page is written to a temporary file from the
+ * Cache and its slot takes the newest page, so nothing has to shift. A failed write to that file
+ * is reported as an IOException instead of losing the page. output writes the global document
+ * part, then the spilled pages, then the in-memory pages, so pages keep their add order, and
+ * finally a closing brace. It always calls free afterwards.
  */
 package jet.export.rtf.imp;
 
@@ -26,6 +27,9 @@
 	private GlobalDocWriter globalDocWriter;
 	private int capacity = 5;
     private DocPageWriter[] pages = new DocPageWriter[capacity];
+	// Index of the oldest in-memory page; the count pages after it, wrapping at capacity, are in
+	// add order.
+	private int head = 0;
 	private int count = 0;
     private DiskPage diskPage;
 
@@ -63,9 +67,12 @@
             if (diskPage != null) {
                 diskPage.write(os);
 			}
-			// Stops at the first empty slot, since pages fill the array from index 0.
-			for (int i = 0; i < pages.length && pages[i] != null; i++) {
-				os.write(pages[i].getContents().getBytes(encoding));
+			// The in-memory pages form a ring, so they are read from head and wrap around.
+			for (int i = 0; i < count; i++) {
+				DocPageWriter page = pages[(head + i) % capacity];
+				if (page != null) {
+					os.write(page.getContents().getBytes(encoding));
+				}
 			}
 
 			os.write("}".getBytes());
@@ -77,36 +84,46 @@
 	}
 
 	public void addPage(DocPage docPage) throws IOException {
-		if (count == capacity) {
-            if (diskPage == null) {
-				try {
-                    diskPage = new DiskPage();
-				} catch (IOException ex) {
-					// If no temporary file can be made, the array doubles instead, e.g. from 5 to
-					// 10 slots, and spilling is tried again when it fills.
-					DocPageWriter[] arrayP = new DocPageWriter[2 * capacity];
-					System.arraycopy(pages, 0, arrayP, 0, capacity);
-					arrayP[count] = (DocPageWriter) docPage;
-					pages = arrayP;
-					capacity = 2 * capacity;
-					count++;
-					return;
-				}
-			}
-
-            // count stays at capacity in this branch; the oldest page goes to disk so the newest
-            // fits at the end.
-            diskPage.writePage(pages[0]);
-
-			for (int i = 1; i < capacity; i++) {
-				pages[i - 1] = pages[i];
-			}
-
-			pages[capacity - 1] = (DocPageWriter) docPage;
-		} else {
-			pages[count] = (DocPageWriter) docPage;
+		DocPageWriter page = (DocPageWriter) docPage;
+
+		if (count < capacity) {
+			pages[(head + count) % capacity] = page;
 			count++;
-		}
+			return;
+		}
+
+		if (diskPage == null) {
+			try {
+				diskPage = new DiskPage();
+			} catch (IOException ex) {
+				// If no temporary file can be made, the array doubles instead, e.g. from 5 to
+				// 10 slots, and spilling is tried again when it fills.
+				grow();
+				pages[count] = page;
+				count++;
+				return;
+			}
+		}
+
+		// count stays at capacity in this branch; the oldest page goes to disk and its slot is
+		// reused for the newest one. If the spill fails, the exception leaves the ring unchanged.
+		diskPage.writePage(pages[head]);
+		pages[head] = page;
+		head = (head + 1) % capacity;
+	}
+
+	/**
+	 * Unrolls the ring into an array twice as large, oldest page first, so that head becomes 0
+	 * and the free slots follow the last page.
+	 */
+	private void grow() {
+		DocPageWriter[] arrayP = new DocPageWriter[2 * capacity];
+		for (int i = 0; i < count; i++) {
+			arrayP[i] = pages[(head + i) % capacity];
+		}
+		pages = arrayP;
+		capacity = 2 * capacity;
+		head = 0;
 	}
 
 
@@ -123,31 +140,33 @@
 
         void write(BufferedOutputStream os) throws IOException {
 			// Closes the writer first so everything written to the file is flushed before it is
-			// read back.
-			free();
+			// read back; a failure during that last flush means the file is incomplete.
+			close();
 
 			if (file != null) {
 				long size = file.length();
 
 				if (size != 0) {
 					FileInputStream fis = new FileInputStream(file);
-					// The read buffer is capped at 5 MB; larger files are copied in several reads.
-					if (size > 5 * 1024 * 1024) {
-						size = 5 * 1024 * 1024;
+					try {
+						// The read buffer is capped at 5 MB; larger files are copied in several reads.
+						if (size > 5 * 1024 * 1024) {
+							size = 5 * 1024 * 1024;
+						}
+
+						byte[] data = new byte[(int) size];
+
+						long len = fis.read(data);
+
+						while (len > 0) {
+							os.write(data, 0, (int) len);
+							len = fis.read(data);
+						}
+					} finally {
+						// Closed even when a read or write fails, so the temporary file is not
+						// left open.
+						fis.close();
 					}
-
-					byte[] data = new byte[(int) size];
-
-					long len = fis.read(data);
-
-					while (len > 0) {
-						os.write(data, 0, (int) len);
-						len = fis.read(data);
-					}
-
-					fis.close();
-					fis = null;
-					data = null;
 				}
 			}
 		}
@@ -159,14 +178,37 @@
 			}
 		}
 
+		void close() throws IOException {
+			if (writer != null) {
+				writer.close();
+				// PrintWriter keeps an error flag instead of throwing, so it is asked after the
+				// close whether the last flush reached the file.
+				boolean failed = writer.checkError();
+				writer = null;
+				if (failed) {
+					throw new IOException("Could not finish the temporary file " + file);
+				}
+			}
+		}
+
         DiskPage() throws IOException {
 			file = cache.getNextTemporaryFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			writer = new PrintWriter(new OutputStreamWriter(fos, encoding));
+			try {
+				writer = new PrintWriter(new OutputStreamWriter(fos, encoding));
+			} catch (IOException ex) {
+				fos.close();
+				throw ex;
+			}
 		}
 
         void writePage(DocPageWriter pageWriter) throws IOException {
             writer.write(pageWriter.getContents());
+            // PrintWriter swallows IOExceptions, so without this check a full disk would drop
+            // the page without notice.
+            if (writer.checkError()) {
+                throw new IOException("Could not write a page to the temporary file " + file);
+            }
 		}
 	}
 
